The paging adapter's constructor spells out the same setup separately for the loading footer and the reload footer, so the rule that a footer starts hidden is stated twice and can drift. State it once, with both footers behaving exactly as they do today.

The constructor inflates two views, one from loadingLayoutId and one from reloadingLayoutId, and then sets each to View.GONE. The two halves of that setup are interleaved: both inflations come first, then both visibility calls. Each footer therefore takes two statements that are not adjacent, and only a comment above them ties the pairs together. If someone changes how one footer is prepared, nothing makes them do the same for the other, and a footer that misses its GONE would show up under the list before any load has asked for it.

I want one private method that takes the activity and a layout id, inflates the view, hides it and returns it. The constructor then assigns each field from one call. A loop over the two views would also remove the repeated visibility call, but it would leave inflation and hiding apart, and that separation is the awkward part. The method can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The remark that footers start hidden belongs with that method, so it moves there.

Take layout ids 7 and 8 as an example. Today the order is inflate 7, inflate 8, hide the first view, hide the second. Afterwards it is inflate 7, hide it, inflate 8, hide it. Both views are inflated with a null parent, so neither is on screen in between, and the swapped middle steps make no visible difference. In both versions mLoadingView comes from 7, mReloadingView comes from 8, and both are GONE when setPageFooters receives them, which still happens before getValues requests the first page.

Many list adapters in the program extend this class, so the constructor's parameters stay as they are, and a private method adds nothing for them to deal with. A test should pin down that both views handed to setPageFooters are GONE at that moment, and that the loading view is the first argument. Swapping the two ids is the one slip this change could introduce.

@@ -42,18 +42,24 @@
         mListView = listView;
         mLoaderHandler = handler;
 
-        // Both footers start hidden and are shown only when the handler calls showLoading or
-        // showReloading.
-        mLoadingView = View.inflate(activity, loadingLayoutId, null);
-        mReloadingView = View.inflate(activity, reloadingLayoutId, null);
-        mLoadingView.setVisibility(View.GONE);
-        mReloadingView.setVisibility(View.GONE);
+        mLoadingView = inflateFooter(activity, loadingLayoutId);
+        mReloadingView = inflateFooter(activity, reloadingLayoutId);
         // The footers must reach the list view before loading starts, because a callback may show
         // them at once.
         listView.setPageFooters(mLoadingView, mReloadingView);
 
         // 载入第一页
         mLoaderHandler.getValues(this);
+    }
+
+    /**
+     * Inflates one of the two list footers. It starts hidden and is shown only when the handler
+     * calls showLoading or showReloading.
+     */
+    private static View inflateFooter(Activity activity, int layoutId) {
+        View footer = View.inflate(activity, layoutId, null);
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     public ArrayList<T> getmList() {
